Both loadData and loadRank in RankRepository take any Continuation, but only a ContinuationImpl gets through. A caller that waits with its own implementation of the interface gets a ClassCastException before the ranking is even requested, and nothing in the signatures or comments warns of it. Loading the artist ranking should work for every Continuation the signatures allow. When the call suspends, such a caller should be resumed once, with the rows or with the exception that ended the load. Callers that work today must get exactly what they get now.

loadRank is declared with a plain Continuation, and loadData hands its own continuation straight to it. On a first entry the method builds a fresh RankRepoContinuation and casts the caller to ContinuationImpl on the way. That cast is the whole problem. The signature promises one thing, the cast demands a narrower one, and the only sign of the difference is a ClassCastException at run time.

Compiled suspend functions and ordinary suspend lambdas normally arrive as a ContinuationImpl, which is why the cast usually holds. It is not part of the Continuation contract, though. Java code can implement the interface directly, a test can do the same to capture an outcome, and a coroutine object from a library can be passed on as the continuation without extending ContinuationImpl. The feed that the artist ranking screen builds around this repository probably comes in through compiled suspend code, so it should already be on the good path, and I want that path left alone.

The cast is there because the constructor of RankRepoContinuation takes a ContinuationImpl as its second argument. Widening that parameter would be the other obvious way, but it changes a second class for a need that arises here, where the caller is accepted. I can satisfy the constructor from this side: ContinuationImpl itself takes any Continuation as its completion, so a very small subclass can sit between the state and a foreign caller. Checking the type and throwing a clearer message would be shorter still, but it would only explain the refusal while the signature goes on promising otherwise.

So I choose the completion in one helper, completionOf. When the argument is already a ContinuationImpl it comes back as the same object, and the state is built on exactly what it is built on today. Otherwise the helper returns a CallerContinuation whose completion is the caller. Wrapping everyone would be simpler to state, but it would put a needless extra frame between the state and every existing caller.

The CallerContinuation has one job, in invokeSuspend: call ResultKt.throwOnFailure on the result and then return it. The coroutine base class turns a returned value into a successful resume of the completion and a thrown exception into a failed one. The rows therefore reach the caller as a success, and an IllegalStateException from a refused request reaches it as that same exception, not wrapped in another. The context comes from the caller too, because the single-argument constructor of ContinuationImpl reads it from the completion, so the dispatcher and the job the caller carries still apply to the load.

Take a hand-written Continuation with an empty context, passed to loadData with page 1 and a null param. Under the present lines loadData calls loadRank, the continuation is no RankRepoContinuation, the else branch runs, and the cast throws ClassCastException out of the call; resumeWith is never invoked. Under the new lines completionOf returns a CallerContinuation and the state is created. If the load suspends, the call returns the suspension sentinel, and later the caller's resumeWith runs once with the list of rows or with the failure.

Now take a suspend lambda's continuation, which is a ContinuationImpl. Today the cast succeeds and the state wraps that object. Afterwards the instanceof test in completionOf succeeds and the state wraps the identical object, so results, exceptions and their order do not move. A resume is not affected either: RankRepoContinuation re-enters loadRank with itself, the sign bit sends it into the branch that reuses the saved state, and completionOf is not reached.

A load that finishes without suspending needs no special care. loadRank then returns the rows or throws directly, as the suspend convention wants, and the CallerContinuation is created but never resumed, so the caller is not told twice. The comments do need attention. The head of the file should mention the new piece, and loadData and loadRank should say that any Continuation type is welcome, because today a reader has to find the cast to learn that it is not. For loadData I also state that page and param make no difference, which its body and that of loadRank already show.

A test should pass a bare Continuation implementation and cover three outcomes: a suspended load that ends in rows, a suspended load that ends in an exception, and a load that completes at once. The first two should see exactly one resumeWith, carrying the rows or the very exception that was thrown, and the third should see none. A further case from an ordinary suspend lambda guards the existing path. How easily the service can be replaced in such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads the artist ranking as one suspending call. loadData drops its page and param and delegates
  * to loadRank. loadRank keeps its progress in a label on its continuation: it fetches, turns an
- * error answer into an exception and maps the data to rows off the calling thread.
+ * error answer into an exception and maps the data to rows off the calling thread. A caller whose
+ * continuation is not a ContinuationImpl is served through a CallerContinuation.
  */
 package rank;
 
@@ -25,6 +26,10 @@
     public RankRepository() {
     }
 
+    /**
+     * Loads the whole ranking, whatever the page and param. The continuation may be of any type,
+     * as for loadRank.
+     */
     @Override
     public final Object loadData(int page, String param, Continuation continuation) {
         return loadRank(param, continuation);
@@ -32,7 +37,9 @@
 
     /**
      * Fetches the ranking, then maps its works to rows on the default dispatcher. A refused
-     * request throws an IllegalStateException with the server's status and message.
+     * request throws an IllegalStateException with the server's status and message. The
+     * continuation may be any implementation of Continuation; when the call suspends, it is
+     * resumed once with the rows or with the exception.
      */
     public final Object loadRank(String param, Continuation continuation) {
         RankRepoContinuation state;
@@ -44,7 +51,7 @@
             state = (RankRepoContinuation) continuation;
             state.label -= Integer.MIN_VALUE;
         } else {
-            state = new RankRepoContinuation(this, (ContinuationImpl) continuation);
+            state = new RankRepoContinuation(this, completionOf(continuation));
         }
         Object result = state.result;
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -83,4 +90,34 @@
         return BuildersKt.withContext(Dispatchers.getDefault(),
                 new ArtistRankSuspend(response, null), state);
     }
+
+    /**
+     * The completion a fresh state is built on. A ContinuationImpl is used as it is; any other
+     * continuation is put behind a CallerContinuation, since the state takes only the former.
+     */
+    private static ContinuationImpl completionOf(Continuation continuation) {
+        if (continuation instanceof ContinuationImpl) {
+            return (ContinuationImpl) continuation;
+        }
+        return new CallerContinuation(continuation);
+    }
+
+    /**
+     * Stands between the state and a caller that is not a ContinuationImpl. It shares the caller's
+     * context and is resumed only when a suspended call has finished.
+     */
+    private static final class CallerContinuation extends ContinuationImpl {
+
+        CallerContinuation(Continuation caller) {
+            super(caller);
+        }
+
+        // The base class resumes the caller with whatever is returned here, or with the exception
+        // that is thrown here, so the outcome is passed on unchanged.
+        @Override
+        protected Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            return result;
+        }
+    }
 }
